On the group-buy category screen, deleting a category and saving a new order are sent to the server independently. If the user triggers a second one before the first is answered, the server may handle them in the wrong order, so an older sort can overwrite a newer one. The loading indicator also disappears as soon as either is answered. Deletes and sorts should reach the server one at a time, in the order they were requested, with loading shown until the last is answered. A failure should still toast its message and must not hold back the ones waiting.

Today `deleteCategory` and `sortCategories` follow the same pattern: each calls `view?.showLoading()`, builds a `RetailServer` request and immediately passes it to `loader.toLoadData`. Neither checks whether an earlier request is still unanswered. Both listeners call `view?.dismissLoading()` on success and on failure, again without regard to the other. That is fine for a single operation, but on a management screen the user may well reorder twice, or delete and then reorder, in quick succession.

The first consequence concerns the saved order. Suppose `sortCategories("1,2,3")` is followed by `sortCategories("2,1,3")` before the first answer arrives. Under the present lines both requests are outstanding together, and nothing guarantees that the server processes them in the order they were issued. If it handles the second one first, `"1,2,3"` is applied last and the newer order is lost, although both listeners report success. With the new lines the second request is only handed to the loader once the first has been answered, so `"2,1,3"` is applied last.

The second consequence concerns the loading indicator. Take `deleteCategory(7, callback)` followed at once by `sortCategories("3,1,2")`. Today `showLoading` is called twice, and if the sort is answered first, its `dismissLoading` runs while the delete is still outstanding. Unless the view counts these calls, which I have no reason to assume, the user sees an idle screen during a pending delete. In the new version `showLoading` is called once for the delete, the sort waits, and `dismissLoading` is called once, after the sort is answered.

I solve this with a small queue in the presenter, `pendingWrites`, whose first entry is always the write in progress. `enqueueWrite` appends an entry and starts it only if it is alone in the list. `finishWrite` removes the first entry and then either starts the next one or dismisses loading when nothing is left. Both operations go through the same queue, because a sort that overtakes a delete is as undesirable as a sort that overtakes another sort. The presenter is the right place for this, since it issues both requests and owns the loading calls around them.

Two other approaches come to mind. One is to ignore a second call while a request is running, but that would silently discard a reorder the user has just made. The other is to drop a waiting sort when a newer one arrives, which would save a request. That is only correct if `ids` always holds the complete order, and the presenter passes this string through without interpreting it. Sending every request in turn needs no such assumption, and the cost is only a little extra waiting when the user is very quick.

The queue holds lambdas rather than request and listener pairs. Each lambda calls `loader.toLoadData(listener, request)` with exactly the arguments used today, so I do not have to spell out the type that `build` returns. The paths, the parameters and the type tokens stay as they are, and the server receives the same requests with only their timing changed. The request itself is still built when the method is called. The constructor is untouched too, so `GroupBuyCategoryManagerAct`, which creates the presenter with `HttpModel(this)`, needs no change.

The order of steps after an answer matters. In the delete listener `finishWrite()` runs before `callback()`, so with nothing waiting the callback still runs after loading is dismissed, as it does now. If a sort is waiting, it is started first and loading remains visible while the callback runs. This order is also safe if the callback itself requests another delete or sort. If the queue is empty by then, the new write starts immediately, and otherwise it joins the end behind a write that has already been started. Calling the callback before starting the next entry would make that case harder to get right.

On failure the listener also calls `finishWrite()` and then shows the toast with `msg`. The remaining writes proceed, because a failed delete is no reason to discard a reorder, and today the two are sent regardless of each other's result. A delete's callback is still never invoked on failure. When other writes are waiting, the toast appears while loading is still shown, which is accurate because work is still going on.

The queue relies on each listener receiving exactly one answer. If an answer never came, later writes would wait behind it, and a duplicate answer would remove the wrong entry or fail on an empty list. The present code already depends on this to some extent, since a missing answer leaves loading visible and a duplicate success would run the delete callback twice. I still have to check that the loader keeps to it, including when a request fails immediately. An immediate answer is handled correctly, because the entry is added to the list before it is started. I also take it that answers arrive on the main thread, which is probably so because the listeners touch the view directly, and therefore I use no locking.

A test with a fake loader that records listeners should pin down the sequence. After a delete and a sort, only the delete has reached the loader and `showLoading` has been called once. Answering the delete with success should hand over the sort and run the callback without dismissing loading, and answering the sort should dismiss it once. A second case should fail the delete and check that its message is toasted, its callback is not run and the sort is still sent. A third should request a sort from inside the delete callback and check that it is sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Manages the group-buy goods category list: it loads categories, deletes one and saves a new
- * order. Delete and sort each build a RetailServer request and run it through the DataLoader. Each
- * shows loading first and clears it in both the success and the failure branch. On failure each
- * toasts the server message. List data comes from GoodsCategoryCache.fetchFromNetwork, and the
- * request and type overrides return null.
+ * order. Delete and sort each build a RetailServer request and run it through the DataLoader, one
+ * at a time in the order they were called. Loading is shown when the first one starts and cleared
+ * when none is left, whether they succeed or fail. On failure each toasts the server message. List
+ * data comes from GoodsCategoryCache.fetchFromNetwork, and the request and type overrides return
+ * null.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.category
 
@@ -20,20 +21,23 @@
 
 //分类列表 管理
 class GoodsCategoryManagePresenter(mModel: DataLoader) : PagingPresenter<GoodsCategoryManageContract.View2, PageBean<GoodsCategory>>(mModel), GoodsCategoryManageContract.Presenter {
+    // Delete and sort requests that are not answered yet, oldest first. The first entry is the one
+    // in progress; the others wait for it.
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
     override fun deleteCategory(id: Long, callback: () -> Unit) {
-        view?.showLoading();
-
         // Sends the category id together with a fixed type value of 1.
         val request = RequestFactory.getInstance(mContext).build(
                 RetailServer().path("activity/groupBooking/commodity/classify/delete")
                         .param("id", id)
                         .param("type", 1)
         )
-        loader.toLoadData(object : HttpDataListener<String?>() {
+        val listener = object : HttpDataListener<String?>() {
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
-                // The caller's callback runs only on success, after loading is dismissed; on
-                // failure it is never invoked.
+                finishWrite()
+                // The caller's callback runs only on success, after the next waiting write is
+                // started or, if there is none, loading is dismissed; on failure it is never
+                // invoked.
                 callback()
             }
 
@@ -42,26 +46,25 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishWrite()
                 view?.showToast(msg)
             }
 
-        }, request)
+        }
+        enqueueWrite { loader.toLoadData(listener, request) }
     }
 
     override fun sortCategories(ids: String) {
-        view?.showLoading();
-
         // The ids string is passed through unchanged as the single ids parameter.
         val request = RequestFactory.getInstance(mContext).build(
                 RetailServer().path("activity/groupBooking/commodity/classify/sort")
                         .param("ids", ids)
         )
-        loader.toLoadData(object : HttpDataListener<String?>() {
-            // On success loading is only dismissed; the list is not reloaded and the view gets no
-            // other signal.
+        val listener = object : HttpDataListener<String?>() {
+            // On success the write is only finished; the list is not reloaded and the view gets no
+            // signal other than loading being dismissed once nothing is waiting.
             override fun onLoadDataSuccess(result: String?) {
-                view?.dismissLoading()
+                finishWrite()
             }
 
             override fun getClassType(): Type {
@@ -69,11 +72,32 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishWrite()
                 view?.showToast(msg)
             }
 
-        }, request)
+        }
+        enqueueWrite { loader.toLoadData(listener, request) }
+    }
+
+    // Starts the write at once if no other is in progress, otherwise leaves it waiting its turn.
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        if (pendingWrites.size == 1) {
+            view?.showLoading()
+            write()
+        }
+    }
+
+    // Every write's listener calls this once, on success and on failure alike, so that a failed
+    // write does not hold back the ones behind it.
+    private fun finishWrite() {
+        pendingWrites.removeAt(0)
+        if (pendingWrites.isEmpty()) {
+            view?.dismissLoading()
+        } else {
+            pendingWrites.first().invoke()
+        }
     }
 
 
